The `parseUser` method in `LikeUsers` is fourteen nearly identical copy-pasted blocks. Each one spells its JSON key twice and spans three lines. The blocks run in an order unrelated to the `LikeUserField` list, so it is hard to check that every field is read, and read into the right `UserItem` member. A slip in one of the two spellings would go unnoticed. The mapping should read as one line per field, in the same order as the field contract. The contract itself should say where each value ends up. Parsed results must not change.

Today `parseUser` builds a fresh `UserItem` and then runs fourteen `if (json.has(...))` blocks. Each block checks for one key and, if it is there, assigns `optString(key, json)` to one `UserItem` member. Every block names the same `LikeUserField` constant twice, once in the `has` check and once in the `optString` call. The fourteen blocks cover every constant of `LikeUserField`. The result is correct but laid out awkwardly.

The order is the first thing that makes the method hard to review. The enum declares `userid, usertype, name, profile_image, level, school, school_id, company, title, graduation_year, city, state, sport, is_influencer`. The method instead starts with `name`, `profile_image` and `is_influencer` and ends with `usertype` and `userid`. To confirm that all fourteen constants are handled, a reader has to tick them off against a differently ordered list. Nothing in the enum says which `UserItem` member each key feeds. That only shows in the camel-cased names scattered across the method: `schoolId`, `graduationYear`, `isInfluencer`, `userType`, `profileImage`.

The second weakness is the double spelling. The blocks are three lines each and repeat the key in two of them. If someone later edits one and changes only the `has` argument, or only the `optString` argument, the code still compiles. It would then quietly read one key while gating on another. With fourteen blocks of identical shape, that kind of slip is easy to make and hard to spot in review.

What I want is for the mapping to read like a table: one line per field, in declaration order, each naming its constant once. I also want the contract enum to carry the destination of each key, so it documents itself. This is a layout and readability change. Every caller must get exactly the `UserItem` values it gets today.

The shape the code itself suggests is a small private helper. It takes the `JSONObject`, a `LikeUserField`, and the member's current value. It returns `optString(field.name(), json)` when `json.has(field.name())`, and the current value otherwise. Each member then gets one line of the form `usr.schoolId = readField(json, LikeUserField.school_id, usr.schoolId);`. Passing the current value back in reproduces the existing "leave the default alone when the key is absent" rule without an `if` per field. The constant appears once per line, so the double-spelling hazard goes away.

I considered a loop over `LikeUserField.values()` with a switch on the constant. That still needs fourteen case arms, each naming a member, so it adds indirection without shortening anything. It would also bury the field-to-member pairing inside a switch rather than showing it in a straight column. I also considered reflection keyed on member names. That would make the `UserItem` member names part of a hidden contract, so I prefer the explicit lines.

The helper calls `optString` exactly as the existing blocks do, with the key first and the object second. It declares `throws JSONException` like `parseUser`, so whatever `optString` may throw still propagates the same way. The helper is private and typed on `String`. The existing blocks already assign `optString`'s result to each of these members, so the types line up as before.

Behaviour at the edges stays the same. For an empty object, every `has` check fails and each member is assigned its own current value, so the `UserItem` keeps all its defaults. The old comment said an empty object gives "a UserItem with no field set". Strictly, each member is now written back with the value it already holds, so I reword that sentence to say the fields all keep their defaults. The observable result is identical. For a key that is present with a null or odd value, the same `optString` call runs on it, so whatever it returned before it returns now.

Take `{"userid":"7","name":"Ann"}` as an example. Under the present lines, `name` becomes "Ann" in the first block and `userId` becomes "7" in the last, and every other member keeps its default. Under the new lines, `userId` becomes "7" on the first line and `name` becomes "Ann" on the third, and every other member is assigned its own default back. The resulting `UserItem` has the same values. As a second example, take `{"school_id":"12","graduation_year":"2019"}`. Today these land in `schoolId` and `graduationYear`, and after the change the same keys land in the same members.

The reading order changes from the old scattered order to declaration order. Each read touches only the `JSONObject` and writes a different member, so the order cannot affect the outcome. `optString` probably has no side effects beyond reading. If it throws on one field, the exception leaves `parseUser` either way. In `parseList` that ends the loop through the `catch`, exactly as before, and the partly filled `UserItem` is discarded in both versions.

In the enum, I add a trailing comment on each constant naming the `UserItem` member it fills, such as `// UserItem.profileImage`. I also extend the enum's doc comment to say that `parseUser` handles the constants in declaration order. That tells whoever adds a new constant where its line belongs. The enum's own constants, names and order stay untouched, because the JSON keys are derived from the names and must keep matching the server exactly.

The class header comment describes `parseList` and `parseUser`. I add one sentence saying that `parseUser` copies the fields in `LikeUserField` order, one line per field. I change nothing else in it, since `sendRequest`, `parseObject` and `parseList` are not touched. I also tidy `usr=new UserItem()` to `usr = new UserItem()` inside the rewritten method. I leave the `parseUser` signature, including its spacing, exactly as it is so nothing else shifts.

Callers are unaffected. The program creates a `LikeUsers`, fills the parameter map with `m_id` and `start`, calls `sendRequest`, and passes the result to `parseList`. None of those paths change. `parseUser` stays public with the same signature and the same results. The new helper is private, so it adds nothing to the class's surface.

A test should pin down three cases. First, an object carrying all fourteen keys with distinct values should produce a `UserItem` where each member holds the value from its own key. That catches any crossed wire between, say, `school` and `school_id`, or `usertype` and `userid`. Second, an empty object should leave every member equal to a freshly constructed `UserItem`. Third, a partial object such as the `userid`/`name` example should set just those two members and leave the rest at their defaults. Running the same three inputs before and after the change should give identical results.

@@ -3,8 +3,9 @@
  * sendRequest builds a LIKE_USERS request from a map keyed by LikeUsersParam and, unlike the other
  * services here, also stores the map on the request. parseList runs fetchData and reads
  * responseData as an object whose keys are numeric positions and whose values are user objects. It
- * converts each value with parseUser and returns the users sorted by position. parseObject returns
- * null, so this endpoint is read only through parseList.
+ * converts each value with parseUser and returns the users sorted by position. parseUser copies the
+ * fields in LikeUserField declaration order, one line per field. parseObject returns null, so this
+ * endpoint is read only through parseList.
  */
 package module.wall;
 
@@ -42,24 +43,26 @@
 
     /**
      * Each constant's name is the JSON key parseUser looks up, so its spelling must match the
-     * server's field exactly.
+     * server's field exactly. The trailing comment names the UserItem member the value is copied
+     * into. parseUser reads the constants in this same order, so a new constant gets its line in
+     * the matching spot there.
      */
     public static enum LikeUserField implements ResponseContract {
 
-        userid,
-        usertype,
-        name,
-        profile_image,
-        level,
-        school,
-        school_id,
-        company,
-        title,
-        graduation_year,
-        city,
-        state,
-        sport,
-        is_influencer
+        userid,             // UserItem.userId
+        usertype,           // UserItem.userType
+        name,               // UserItem.name
+        profile_image,      // UserItem.profileImage
+        level,              // UserItem.level
+        school,             // UserItem.school
+        school_id,          // UserItem.schoolId
+        company,            // UserItem.company
+        title,              // UserItem.title
+        graduation_year,    // UserItem.graduationYear
+        city,               // UserItem.city
+        state,              // UserItem.state
+        sport,              // UserItem.sport
+        is_influencer       // UserItem.isInfluencer
 
     }
 
@@ -78,58 +81,44 @@
     }
 
     /**
-     * Copies one user's fields into a new UserItem. Only keys present in json are read, so absent
-     * ones leave the UserItem's defaults in place, and an empty object gives a UserItem with no
-     * field set.
+     * Copies one user's fields into a new UserItem, one line per LikeUserField constant in
+     * declaration order. Only keys present in json are read, so absent ones leave the UserItem's
+     * defaults in place, and an empty object gives a UserItem whose fields all keep their defaults.
      */
     public  UserItem parseUser(JSONObject json) throws JSONException {
 
-        UserItem usr=new UserItem();
-        if (json.has(LikeUserField.name.name())) {
-            usr.name= optString(LikeUserField.name.name(),json);
-        }
-        if (json.has(LikeUserField.profile_image.name())) {
-            usr.profileImage = optString(LikeUserField.profile_image.name(),json);
-        }
-        if (json.has(LikeUserField.is_influencer.name())) {
-            usr.isInfluencer = optString(LikeUserField.is_influencer.name(),json);
-        }
-        if (json.has(LikeUserField.title.name())) {
-            usr.title= optString(LikeUserField.title.name(),json);
-        }
-        if (json.has(LikeUserField.level.name())) {
-            usr.level= optString(LikeUserField.level.name(),json);
-        }
-        if (json.has(LikeUserField.school.name())) {
-            usr.school= optString(LikeUserField.school.name(),json);
-        }
-        if (json.has(LikeUserField.school_id.name())) {
-            usr.schoolId= optString(LikeUserField.school_id.name(),json);
-        }
-        if (json.has(LikeUserField.company.name())) {
-            usr.company= optString(LikeUserField.company.name(),json);
-        }
-        if (json.has(LikeUserField.graduation_year.name())) {
-            usr.graduationYear= optString(LikeUserField.graduation_year.name(),json);
-        }
-        if (json.has(LikeUserField.city.name())) {
-            usr.city= optString(LikeUserField.city.name(),json);
-        }
-        if (json.has(LikeUserField.state.name())) {
-            usr.state= optString(LikeUserField.state.name(),json);
-        }
-        if (json.has(LikeUserField.sport.name())) {
-            usr.sport= optString(LikeUserField.sport.name(),json);
-        }
-        if (json.has(LikeUserField.usertype.name())) {
-            usr.userType= optString(LikeUserField.usertype.name(),json);
-        }
-        if (json.has(LikeUserField.userid.name())) {
-            usr.userId= optString(LikeUserField.userid.name(),json);
-        }
+        UserItem usr = new UserItem();
 
+        usr.userId = readField(json, LikeUserField.userid, usr.userId);
+        usr.userType = readField(json, LikeUserField.usertype, usr.userType);
+        usr.name = readField(json, LikeUserField.name, usr.name);
+        usr.profileImage = readField(json, LikeUserField.profile_image, usr.profileImage);
+        usr.level = readField(json, LikeUserField.level, usr.level);
+        usr.school = readField(json, LikeUserField.school, usr.school);
+        usr.schoolId = readField(json, LikeUserField.school_id, usr.schoolId);
+        usr.company = readField(json, LikeUserField.company, usr.company);
+        usr.title = readField(json, LikeUserField.title, usr.title);
+        usr.graduationYear = readField(json, LikeUserField.graduation_year, usr.graduationYear);
+        usr.city = readField(json, LikeUserField.city, usr.city);
+        usr.state = readField(json, LikeUserField.state, usr.state);
+        usr.sport = readField(json, LikeUserField.sport, usr.sport);
+        usr.isInfluencer = readField(json, LikeUserField.is_influencer, usr.isInfluencer);
 
         return usr;
+
+    }
+
+    /**
+     * Returns the value stored under field's key, or current when json has no such key, so a
+     * missing field keeps whatever the UserItem already holds.
+     */
+    private String readField(JSONObject json, LikeUserField field, String current)
+            throws JSONException {
+
+        if (!json.has(field.name())) {
+            return current;
+        }
+        return optString(field.name(), json);
 
     }
 
